Asking for a store model in Hebrew, Indonesian or Yiddish silently returns the key's default version. On Android, `Locale.getLanguage()` still reports the old ISO codes for these languages ("iw", "in", "ji"), and that old code is what goes to the backend. The backend most likely knows these languages only by their current codes ("he", "id", "yi").

The store model request should send the current code for these languages. A locale with no language at all, such as the root locale, should be treated like no locale, so the request asks for the default outright.

Every other language must be sent exactly as it is today.

`getStitch` adds one field to the payload when a locale is given. That field is `locale.getLanguage()`, stored under "locale". `getStitch`'s javadoc promises that a null locale, or one the key lacks, falls back to the key's default model. Taking the raw language from `Locale` has a catch: the Android platform returns the legacy ISO 639 codes for three languages. "iw" stands in for Hebrew, "in" for Indonesian and "ji" for Yiddish, and that happens even when the locale was built from the modern code. So the backend is asked for "iw" rather than "he". If it stores models under the current codes, as is probably the case for any content entered by hand, the lookup misses and the kiosk gets the default language. No error is raised. The screen is simply in the wrong language.

Here is a concrete case. For a locale built as `new Locale("he")`, the payload is currently {"key": stitchKey, "locale": "iw"} on Android. With the change it becomes {"key": stitchKey, "locale": "he"}. For `Locale.FRANCE`, the payload is {"key": stitchKey, "locale": "fr"} before and after.

The root locale is a smaller edge case. Its language is the empty string, so today the request carries "locale" with no value. That depends on how the backend reads an empty code, which is most likely as a language the key lacks, giving the default. Leaving the field out states the intent directly and matches the documented null case. The result for callers should be the same default model.

I want the conversion in one private static helper that turns a nullable `Locale` into the code to send, or null when nothing should be sent. `getStitch` then puts the field only when the helper returns a value. The mapping itself is a small static table built once and wrapped with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import, next to the other `java.util` imports the class already has.

The code offers two other routes. One is sending `locale.toLanguageTag()`, which already yields the modern codes. But it also appends region and script ("pt-BR", "zh-Hant-TW"), and that changes what the server receives for every regional locale. The payload format is something the backend depends on, so I keep sending a bare language code. The other route is to normalise only in the kiosk helper before calling `getStitch`. That would leave any other caller of this manager exposed, and the knowledge of what the store model endpoint expects belongs next to the payload that is built here.

The table has only the three legacy pairs. I deliberately don't touch pairs like "no"/"nb", because those are real distinct codes rather than aliases, and guessing at them could break lookups that work today. A language that already arrives in its modern form passes through untouched, because the table is consulted only by key. That covers desktop JVMs, which may report "he" instead of "iw".

`getLocalizedStitchs` sends no locale, so it needs no change. The `request` and `context` parameters keep their current meaning, and the callers in the kiosk helper compile and behave as before. The only difference is the payload for those three languages and for the empty-language locale. The `@param locale` documentation has to be updated. It should say that a locale without a language counts like null, and that legacy codes are sent as their current equivalents.

A test should capture the payload handed to `send` for `getStitch` in these cases. A Hebrew locale must give "he", and so must a locale built directly from "iw". Indonesian must give "id" and Yiddish "yi". A common locale like French must still give "fr". The root locale and null must both produce a payload with only "key" and no "locale" field. A check that `getLocalizedStitchs` still sends only the key would guard against the helper leaking into the other request.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,19 +29,36 @@
 
     private static final String KEY = "key";
 
+    /**
+     * Legacy ISO 639 codes that {@link Locale#getLanguage()} still returns on Android, mapped to
+     * the current codes sent to the backend instead.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public StitchRequestManager(@NonNull ConnectionManager connectionManager, @NonNull Context context) {
         super(connectionManager);
     }
 
     /**
      * @param request not used (callers pass null)
-     * @param locale  the language asked for; null (or one the key lacks) gives the key's default
+     * @param locale  the language asked for; null, a locale without a language (or one the key
+     *                lacks) gives the key's default. Legacy codes are sent as their current
+     *                equivalents (iw as he, in as id, ji as yi).
      */
     public void getStitch(int flags, @Nullable Object request, @NonNull String stitchKey, @Nullable Locale locale, @NonNull Callback<StitchInfo> callback) {
         Map<String, Object> payload = new HashMap<>();
         payload.put(KEY, stitchKey);
-        if (locale != null) {
-            payload.put("locale", locale.getLanguage());
+        String language = toLanguageCode(locale);
+        if (language != null) {
+            payload.put("locale", language);
         }
         send(CCService.STORE_MODEL_GET, payload, flags, new AnswerReader<StitchInfo>() {
             @Override
@@ -68,4 +86,20 @@
             }
         }, callback);
     }
+
+    /**
+     * @return the language code to send for the locale, or null when there is none to send
+     */
+    @Nullable
+    private static String toLanguageCode(@Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
+    }
 }
